A folder's album kind (camera, video, GIF, screenshot, QQ, QQ received, WeiXin, WeiBo) is worked out internally, but callers can only test it one kind at a time through the is* checks. That forces chains of if/else in the album list code. It also hides one distinction entirely: isQQ treats the QQ and QQ_Recv kinds as the same, so nothing outside the class can tell a received-files folder from the main QQ folder. Callers should be able to ask a folder for its resolved kind as a single MediaDirType value, with no value when the folder is not a known album. Existing checks must behave exactly as they do now.

Today the folder kind lives in the private int cachedType. getFolderType fills it lazily. The method compares the lower-cased path against each album entry's lower-cased mPath with endsWith, and on a hit it runs a chain of eight equalsIgnoreCase comparisons of the entry's mName against MediaDirectories.albumNames, one for each kind in a fixed order. The first name that matches decides the stored ordinal. If none matches, the value is 999. The public surface is seven boolean checks, and isQQ deliberately accepts both the QQ and the QQ_Recv ordinals.

That leaves two gaps. A caller that wants to branch on the kind has to call the checks one after another, as the album list screens do with isQQ, isScreenShot, isWeiXin and isWeiBo in an else-if ladder. More importantly, the QQ_Recv kind is resolved and stored but can never be observed on its own. isQQ merges it with QQ, and there is no isQQRecv. The information exists inside the object, yet no caller can read it.

The feature I want is one public accessor that returns the resolved kind as a MediaDirectories.MediaDirType, or null when the folder is not one of the known albums. Null covers three situations. The entry list is not available yet. No entry path is a suffix of this path. Or an entry matched but its name is none of the eight kinds, which is the 999 case. All three mean "not a known album" to a caller, and they are exactly the cases in which every is* check returns false today. Null keeps that agreement.

The accessor needs to turn an ordinal back into an enum constant, and it must only ever produce constants that getFolderType can actually store. I could index MediaDirType.values() by the ordinal. That would tie the result to the full enum, though, and a stored 999 would need its own bounds guard. The cleaner choice is a single static array of the eight recognised kinds, listed in the order the current chain tests them: Camera, Video, GIF, ScreenShot, QQ, QQ_Recv, WeiXin, WeiBo. The accessor looks the stored ordinal up in that array and returns null if it is not there.

Once that array exists, the eight-branch chain in getFolderType duplicates it. I replace the chain with a small private helper that walks the same array and returns the ordinal of the first kind whose album name equals the entry name, ignoring case, or 999 otherwise. The order of comparison matches the old chain, and so does the method: mName.equalsIgnoreCase(albumNames[kind.ordinal()]). Every entry therefore maps to the same ordinal as before, including the unlikely case where two kinds share a name. The old else branch also marked an unmatched name as resolved so it is never matched again. That now happens because the helper returns 999, and I keep that remark next to the call.

The two magic numbers are now read in several places: the field default, the resolution test, the helper's fallback, and the accessor's documentation. I give them names, UNRESOLVED for -1 and OTHER_ALBUM for 999, with the same values. writeToParcel and the Parcel constructor still write and read cachedType as a plain int, so the parcelled data does not change. A folder sent across with 999 or -1 arrives with the same meaning. The default constructor currently assigns -1 twice in a row, and it becomes a single assignment of UNRESOLVED. The Parcel constructor's first assignment becomes UNRESOLVED as well. Its comment about overwriting "the -1 set above" has to follow the new name so it stays true.

Several comments describe the old form and need mending. The cachedType field comment speaks of -1 and 999 and should name the constants and the array. The class comment says the is* checks read the cache through getFolderType, and it should mention the new accessor too. The comment above the resolution test says a failed lookup "leaves -1", which I reword to UNRESOLVED. The comments about last-match-wins and the case-insensitive suffix test stay as they are, because the loop around the helper call does not change.

Two examples show the behaviour. Suppose an album entry has mPath "dcim/camera" and an mName equal to albumNames[Camera.ordinal()], and the folder path is "/sdcard/DCIM/Camera". Today cachedType becomes Camera.ordinal(), isCamera returns true and all other checks return false. After the change the helper returns the same Camera.ordinal(), isCamera is still true, and the accessor returns MediaDirType.Camera. Now suppose an entry whose name equals albumNames[QQ_Recv.ordinal()] matches the path. Today cachedType becomes QQ_Recv.ordinal(), isQQ returns true, and nothing can say more than that. After the change isQQ still returns true, and the accessor returns MediaDirType.QQ_Recv.

For a path that matches an entry named something outside the eight kinds, cachedType is 999 both before and after. Every is* check stays false, and the accessor returns null because 999 is not an ordinal of anything in the array. For a path that matches nothing, or when getAlbumEntries returns null, cachedType stays -1 and the accessor also returns null. Because the accessor goes through getFolderType, calling it also retries an unresolved folder, just as the is* checks do. Calling it first and an is* check afterwards gives the same answer as the reverse order.

There are some edge cases to watch. The helper is static and takes only the name string, so a null mName throws a NullPointerException at the same point the old chain would, on the first equalsIgnoreCase call. I do not want to quietly change that. Placing the new static constants after CREATOR is harmless: CREATOR only builds instances when called, and by then class initialisation is complete. MediaDirType may have more constants than these eight. The accessor never returns them because getFolderType never stores them, and the array documents that limit. The parcel order and the parcelled types are untouched.

A test should check that each of the eight album names, in any letter case, resolves to its own MediaDirType through the accessor, and that the matching is* check agrees. It should check that QQ and QQ_Recv come back as different values while isQQ is true for both. It should confirm that an unrecognised entry name, an unmatched path and a null entry list all give null with every is* check false. Finally, it should parcel and unparcel a resolved folder and confirm the accessor returns the same value on the other side without consulting the entry list again.

@@ -2,7 +2,8 @@
  * Describes an on-device media folder for the album list: name, path, counts, size, sort and pin
  * settings, and a cover. The folder kind (camera, video, GIF, screenshot, QQ, WeiXin, WeiBo) is
  * worked out lazily by matching the path suffix against the MediaDirectories album entries. That
- * result is cached in cachedType, which the is* checks read through getFolderType. Download and
+ * result is cached in cachedType, which the is* checks read through getFolderType, and which
+ * getMediaDirType returns as a MediaDirectories.MediaDirType value. Download and
  * picture folders are recognised directly from the standard Android directory names instead. The
  * object is Parcelable, and the cached kind travels with it, so a receiver does not redo the
  * match.
@@ -32,9 +33,24 @@
             return new FolderInfo[i];
         }
     };
-    /**
-     * -1 until resolved; otherwise an ordinal of MediaDirectories.MediaDirType for a known album,
-     * or 999 for a matched entry whose name is none of those.
+    /** cachedType before the kind has been resolved, or while no album entry has matched. */
+    private static final int UNRESOLVED = -1;
+    /** cachedType for a path that matches an album entry whose name is none of KNOWN_KINDS. */
+    private static final int OTHER_ALBUM = 999;
+    /** The album kinds recognised by entry name, in the order the names are compared. */
+    private static final MediaDirectories.MediaDirType[] KNOWN_KINDS = {
+            MediaDirectories.MediaDirType.Camera,
+            MediaDirectories.MediaDirType.Video,
+            MediaDirectories.MediaDirType.GIF,
+            MediaDirectories.MediaDirType.ScreenShot,
+            MediaDirectories.MediaDirType.QQ,
+            MediaDirectories.MediaDirType.QQ_Recv,
+            MediaDirectories.MediaDirType.WeiXin,
+            MediaDirectories.MediaDirType.WeiBo
+    };
+    /**
+     * UNRESOLVED until resolved; otherwise the ordinal of one of KNOWN_KINDS for a known album,
+     * or OTHER_ALBUM for a matched entry whose name is none of those.
      */
     private int cachedType;
     public long dateModified;
@@ -53,8 +69,7 @@
     public String thumbnail;
 
     public FolderInfo() {
-        this.cachedType = -1;
-        this.cachedType = -1;
+        this.cachedType = UNRESOLVED;
     }
 
     /**
@@ -76,35 +91,17 @@
         ArrayList<ScanAppItem> albumEntries;
         int i = this.cachedType;
         // Runs only while the kind is unresolved; a null entry list or no matching suffix leaves
-        // -1, so the next call tries again.
-        if (i == -1 && (albumEntries = MediaDirectories.getAlbumEntries()) != null) {
+        // UNRESOLVED, so the next call tries again.
+        if (i == UNRESOLVED && (albumEntries = MediaDirectories.getAlbumEntries()) != null) {
             // The loop does not stop at the first hit, so when several entry paths are suffixes of
             // this path, the last of them in the list decides.
             for (int entryIndex = 0; entryIndex < albumEntries.size(); entryIndex++) {
                 // Case-insensitive suffix test: "/sdcard/DCIM/Camera" matches an entry path
                 // "dcim/camera".
                 if (this.path.toLowerCase().endsWith(albumEntries.get(entryIndex).mPath.toLowerCase())) {
-                    if (albumEntries.get(entryIndex).mName.equalsIgnoreCase(MediaDirectories.albumNames[MediaDirectories.MediaDirType.Camera.ordinal()])) {
-                        this.cachedType = MediaDirectories.MediaDirType.Camera.ordinal();
-                    } else if (albumEntries.get(entryIndex).mName.equalsIgnoreCase(MediaDirectories.albumNames[MediaDirectories.MediaDirType.Video.ordinal()])) {
-                        this.cachedType = MediaDirectories.MediaDirType.Video.ordinal();
-                    } else if (albumEntries.get(entryIndex).mName.equalsIgnoreCase(MediaDirectories.albumNames[MediaDirectories.MediaDirType.GIF.ordinal()])) {
-                        this.cachedType = MediaDirectories.MediaDirType.GIF.ordinal();
-                    } else if (albumEntries.get(entryIndex).mName.equalsIgnoreCase(MediaDirectories.albumNames[MediaDirectories.MediaDirType.ScreenShot.ordinal()])) {
-                        this.cachedType = MediaDirectories.MediaDirType.ScreenShot.ordinal();
-                    } else if (albumEntries.get(entryIndex).mName.equalsIgnoreCase(MediaDirectories.albumNames[MediaDirectories.MediaDirType.QQ.ordinal()])) {
-                        this.cachedType = MediaDirectories.MediaDirType.QQ.ordinal();
-                    } else if (albumEntries.get(entryIndex).mName.equalsIgnoreCase(MediaDirectories.albumNames[MediaDirectories.MediaDirType.QQ_Recv.ordinal()])) {
-                        this.cachedType = MediaDirectories.MediaDirType.QQ_Recv.ordinal();
-                    } else if (albumEntries.get(entryIndex).mName.equalsIgnoreCase(MediaDirectories.albumNames[MediaDirectories.MediaDirType.WeiXin.ordinal()])) {
-                        this.cachedType = MediaDirectories.MediaDirType.WeiXin.ordinal();
-                    } else if (albumEntries.get(entryIndex).mName.equalsIgnoreCase(MediaDirectories.albumNames[MediaDirectories.MediaDirType.WeiBo.ordinal()])) {
-                        this.cachedType = MediaDirectories.MediaDirType.WeiBo.ordinal();
-                    } else {
-                        // A path that matches an entry with any other name is still marked as
-                        // resolved, so it is never matched again.
-                        this.cachedType = 999;
-                    }
+                    // A path that matches an entry with any other name gets OTHER_ALBUM and is
+                    // still marked as resolved, so it is never matched again.
+                    this.cachedType = kindOfEntryName(albumEntries.get(entryIndex).mName);
                 }
             }
         }
@@ -139,6 +136,34 @@
 
     public boolean isWeiBo() {
         return getFolderType() == MediaDirectories.MediaDirType.WeiBo.ordinal();
+    }
+
+    /**
+     * The album kind of this folder, resolved the same way as the is* checks. Unlike isQQ, it
+     * tells QQ and QQ_Recv apart. Returns null when the album entries are not available, when no
+     * entry matches the path, or when the matching entry's name is none of the known kinds.
+     */
+    public MediaDirectories.MediaDirType getMediaDirType() {
+        int folderType = getFolderType();
+        for (MediaDirectories.MediaDirType kind : KNOWN_KINDS) {
+            if (kind.ordinal() == folderType) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The ordinal of the first of KNOWN_KINDS whose album name equals entryName, ignoring case,
+     * or OTHER_ALBUM when there is none.
+     */
+    private static int kindOfEntryName(String entryName) {
+        for (MediaDirectories.MediaDirType kind : KNOWN_KINDS) {
+            if (entryName.equalsIgnoreCase(MediaDirectories.albumNames[kind.ordinal()])) {
+                return kind.ordinal();
+            }
+        }
+        return OTHER_ALBUM;
     }
 
     /**
@@ -188,7 +213,7 @@
     }
 
     protected FolderInfo(Parcel parcel) {
-        this.cachedType = -1;
+        this.cachedType = UNRESOLVED;
         this.dateModified = parcel.readLong();
         this.path = parcel.readString();
         this.name = parcel.readString();
@@ -199,7 +224,8 @@
         this.sortIndex = parcel.readInt();
         this.sortType = parcel.readInt();
         this.isPinned = parcel.readByte() != 0;
-        // Overwrites the -1 set above with the sender's cached kind, which may itself still be -1.
+        // Overwrites the UNRESOLVED set above with the sender's cached kind, which may itself
+        // still be UNRESOLVED.
         this.cachedType = parcel.readInt();
         this.id = parcel.readLong();
         this.thumbnail = parcel.readString();
